The control centre tests only follow two runtime changes in their happy direction. The Bluetooth case always grants the permission. Nothing checks what the audio page shows when the user refuses it: the ask button should stay, no paired device should leak into the list, and no settings page should open.

The network coming up is only checked against the status bar icon. Nobody checks that an already open control centre sheet stops reading "Sem rede".

Both cases should be covered, with the shared setup written once instead of copied into each test.

The Bluetooth test builds everything inline. It creates a shadow device named "AirPods Pro", enables the adapter, bonds the device and denies BLUETOOTH_CONNECT. Then it starts the app, opens the sheet, clicks "Volume" and clicks "Mostrar meus fones e AirPods". It reads the last permission request back and checks that it asks for exactly BLUETOOTH_CONNECT. Only then does it grant the permission and call onRequestPermissionsResult with PERMISSION_GRANTED. The refusal path is never exercised. A regression that listed bonded devices without the permission, or that dropped the ask button after a refusal, would pass every test here.

The status bar test has the same shape. It builds validated Wi-Fi capabilities by hand and passes them to vm().networkMonitor.networkCallback.onCapabilitiesChanged. Then it waits until the no-network icon is no longer drawn. The control centre test, for its part, only uses the network tile in the no-network state: it clicks "Sem rede" and expects ACTION_WIFI_SETTINGS. Nothing shows that an open sheet follows the monitor when a network arrives. The icon in the status bar and the tile text are probably drawn from the same state flow, but they are separate composables, so one can go stale while the other updates.

I want one new test for each gap. Both new tests need the same setup as the existing ones, so I pull that setup into helpers first rather than copying it a second time.

For Bluetooth I split the setup into two helpers. The first, pairedPodsWithoutPermission, is static because it only touches app() and shadows. It seeds the device, the adapter and the denied permission, all before StartLauncher.start. The second, askForBluetooth, works on the running activity. It opens the sheet, clicks "Volume", clicks the ask button, checks the requested permissions and returns the PermissionsRequest. The split follows the order the shadows need: system state must be in place before start, and the UI steps can only run after it.

Keeping the permission assertion inside askForBluetooth means both tests check the request, not only the grant case. The existing test then keeps its own part, which is the grant, the listing and "Parear novo dispositivo" opening ACTION_BLUETOOTH_SETTINGS. That test loses no check. The same assertEquals on the requested permissions still runs, only from the helper.

The new refusal test leaves the permission denied and delivers PERMISSION_DENIED through onRequestPermissionsResult. It then checks that the dump still contains "Mostrar meus fones e AirPods" and does not contain "AirPods Pro". One edge matters here: the button text itself contains "AirPods", so the negative check must use the full device name "AirPods Pro". That string is not a substring of the button label.

The test also checks that getNextStartedActivity is null after the refusal. This relies on the request going through Activity.requestPermissions, which Robolectric only records. The existing test already depends on that. It reads the request with getLastRequestedPermission, and its later startedAction() expects the Bluetooth settings intent to be the next started activity. If the request had started an activity itself, that existing check would already see the wrong intent.

For the network I add wifiComesUp. It builds the capabilities with TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED and passes them to the callback with ShadowNetwork.newInstance(1), exactly as the status bar test does now. The status bar test calls the helper instead of its inline lines, and its wait on the icon stays as it is. I keep the comment about acting as the system would when a network comes up, and move it onto the helper.

The new network test runs noNetwork(), starts the app and opens the sheet. It first asserts that the dump contains "Sem rede", which pins the starting state. Without that, the later negative check could pass for the wrong reason. Then it calls wifiComesUp() and waits until the screen dump no longer contains "Sem rede". Finally it asserts that "Temporizador" is still present, so the test proves the sheet itself updated rather than closed.

I do not assert the connected label. Nothing here tells me what text the tile shows on Wi-Fi, and guessing it would make the test brittle. The absence of "Sem rede" while the sheet stays open is the behaviour I actually care about.

Inside the await lambda I call StartLauncher.screen(activity).dump() directly, not the dump() helper. The helper runs its own TestApps.await(() -> true), and nesting one await inside another's condition is asking for trouble. drawsIcon already reads the screen the same direct way inside an await.

Here is an example with noNetwork() seeded. Under the present tests, an open sheet that kept reading "Sem rede" after the callback reported validated Wi-Fi would go unnoticed, because only the status bar icon is checked. With the new test, that same run never satisfies the await condition, so the test fails. Under the fix the tile changes, the condition becomes true, and "Temporizador" is still in the dump.

On the Bluetooth side, a result of {PERMISSION_DENIED} is never delivered today. With the new test it is delivered, and the expected dump keeps "Mostrar meus fones e AirPods" and lacks "AirPods Pro". The grant test still expects the opposite pair of checks and the Bluetooth settings intent afterwards.

No new imports are needed. ShadowActivity, PackageManager, ShadowNetwork, ShadowNetworkCapabilities, ShadowBluetoothDevice and LinkedHashSet are already imported and already used in these ways. All existing assertions keep their strength.

@@ -80,6 +80,17 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Builds validated Wi-Fi capabilities and passes them straight to the monitor's callback, as the
+     * system would when a network comes up.
+     */
+    private void wifiComesUp() {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        vm().networkMonitor.networkCallback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
+    }
+
     private LauncherViewModel vm() {
         return activity.getViewModel();
     }
@@ -135,6 +146,27 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // The "Adicionar" cell only shows on the profiles page.
         assertTrue(dump(), dump().contains("Adicionar"));
+    }
+
+    /** One paired "AirPods Pro" on an enabled adapter, seeded before the start. */
+    private static void pairedPodsWithoutPermission() {
+        BluetoothDevice pods = ShadowBluetoothDevice.newInstance("00:00:00:00:00:01");
+        shadowOf(pods).setName("AirPods Pro");
+        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(pods)));
+        // The permission is denied at first, so the button must ask for it.
+        shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Opens the audio page, presses the ask button and returns the permission request it made. */
+    private ShadowActivity.PermissionsRequest askForBluetooth() {
+        openControlCenter();
+        click("Volume");
+        click("Mostrar meus fones e AirPods");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT), Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     @Test
@@ -300,21 +332,11 @@
 
     @Test
     public void bluetoothAsksForThePermissionThenListsPairedDevicesAndPairs() {
-        BluetoothDevice pods = ShadowBluetoothDevice.newInstance("00:00:00:00:00:01");
-        shadowOf(pods).setName("AirPods Pro");
-        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(pods)));
-        // The permission is denied at first, so the button must ask for it.
-        shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        activity = StartLauncher.start();
-        openControlCenter();
-        click("Volume");
-        click("Mostrar meus fones e AirPods");
+        pairedPodsWithoutPermission();
+        activity = StartLauncher.start();
         // The request is read back, and the grant is delivered through onRequestPermissionsResult
         // by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = askForBluetooth();
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -326,6 +348,21 @@
     }
 
     @Test
+    public void bluetoothRefusedKeepsTheAskButtonAndListsNothing() {
+        pairedPodsWithoutPermission();
+        activity = StartLauncher.start();
+        ShadowActivity.PermissionsRequest request = askForBluetooth();
+        // The user refuses: the permission stays denied and the result says so.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        String shown = dump();
+        // The button label holds "AirPods" too, so the device is looked for by its full name.
+        assertTrue(shown, shown.contains("Mostrar meus fones e AirPods") && !shown.contains("AirPods Pro"));
+        // Refusing opens no settings page.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void statusBarShowsTheNetworkAndTheTime() {
         noNetwork();
         activity = StartLauncher.start();
@@ -333,14 +370,22 @@
         String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
         assertTrue(dump(), dump().contains(now));
         assertTrue(drawsIcon(MenuIcon.NoNetwork));
-        // Builds validated Wi-Fi capabilities and passes them straight to the monitor's callback,
-        // as the system would when a network comes up.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        vm().networkMonitor.networkCallback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
+        wifiComesUp();
         // The no-network icon stops being drawn once the callback has run.
         TestApps.await(() -> !drawsIcon(MenuIcon.NoNetwork));
+    }
+
+    @Test
+    public void networkTileLeavesNoNetworkOnceWifiComesUp() {
+        noNetwork();
+        activity = StartLauncher.start();
+        openControlCenter();
+        assertTrue(dump(), dump().contains("Sem rede"));
+        wifiComesUp();
+        // The open sheet follows the monitor: the tile no longer reads "Sem rede".
+        TestApps.await(() -> !StartLauncher.screen(activity).dump().contains("Sem rede"));
+        // It is still the sheet that shows, not the home screen.
+        assertTrue(dump(), dump().contains("Temporizador"));
     }
 
     private boolean drawsIcon(MenuIcon icon) {
